Rows in the scenario list only react to plain taps: tapping the row or tapping the star. Screens that want a secondary action on a scenario, such as editing or deleting it, cannot offer it without hijacking the normal tap. The list should also report a long press on a row, with the row's position, to a listener the screen registers. Screens that register nothing should behave exactly as they do now.

The view holder wires two listeners. The star gets an OnClickListener that forwards to favoriteClickListener, and itemView gets a lambda that forwards to itemClickListener. Both read the listener field at click time and drop the event when getAdapterPosition() returns RecyclerView.NO_POSITION. Nothing is attached for a long press, so the adapter can report only one gesture per row. A screen that wants a second action has to overload the ordinary tap, for example by routing to a menu, and the adapter offers no way around that.

I will follow the pattern the file already uses for taps. That means a nullable field for the new listener, a setter named like setOnItemClickListener, and a small nested interface that takes the position. The holder registers itemView.setOnLongClickListener once, in the constructor, and reads the field when the press happens, so a screen can register it after rows exist. I considered a general gesture callback that takes an action type, but it would break the symmetry with the two existing interfaces, and the other screens that use the adapter would gain nothing. Unlike the tap interfaces, the new callback returns a boolean. Whether a long press is consumed decides whether the tap also fires when the finger lifts, and only the screen can know that.

The main edge case is the default behaviour. Once an OnLongClickListener is set, itemView becomes long-clickable. If the holder always returned true, a long press would stop turning into a normal row tap on release, even for screens that never registered a long-press listener. To avoid that, the holder returns false when no listener is set or the position is NO_POSITION, and otherwise returns whatever the listener returns. The NO_POSITION guard matches the existing tap handlers, so a long press on a row being removed is dropped. The star keeps only its click listener and gets no long-press handling.

Here is what happens under the present lines. A long press on the row at position 2, released, ends as a normal tap, and itemClickListener.onItemClick(2) runs. Under the new lines, with no long-press listener registered, the handler returns false and the release still calls onItemClick(2), the same as today. With a listener registered that returns true, onItemLongClick(2) runs and the release no longer calls onItemClick. With a listener that returns false, onItemLongClick(2) runs and onItemClick(2) follows on release.

Nothing existing changes signature. The constructor, getScenarioAt, setScenario and the two current listener setters stay as they are, so existing screens compile and keep working. A test should cover three cases: a long press with no listener still delivers the item click; a listener returning true suppresses the item click; and the position handed to the listener matches getScenarioAt for that row.

@@ -24,6 +24,7 @@
     private List<ScenarioModel> scenarioList;
     private OnImageFavoriteClickListener favoriteClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * When true, rows use item_scenario_menu instead of item_scenario. Both layouts must contain
      * textScenarioName and img_favorite, or the holder or the bind throws.
@@ -99,6 +100,16 @@
 
             });
 
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // counts as a normal row tap as before.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            });
+
         }
     }
 
@@ -161,5 +172,19 @@
 
     }
 
+    /**
+     * Reports long presses on a row. Return true from the listener to consume the press, which
+     * stops the normal row tap from also firing on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+
+    }
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(int position);
+
+    }
+
 
 }
